A long-press on a multitone preset followed by Delete removes it from the store at once. Nothing asks first and nothing can be undone, so one mis-tap next to Rename or Save to file loses a preset the user may have spent a while building. Deleting should ask for confirmation and name the preset, so the user can back out. People who delete often should be able to turn the question off from the dialog itself, and that choice should be remembered like the list's sort order.

Today the delete case in onContextItemSelected passes the pressed row's id, narrowed to int, straight to deleteRecord. That calls multitoneStore.delete(id) and, if a row went away, rebuilds the list and shows the recordDeleted toast. Nothing stands between the menu tap and the store change. The Delete entry also sits in the same inflated context menu as Rename and Save to file, so a slip of the finger costs a whole preset.

Two of the screen's other steps already use dialogs. Rename opens an AlertDialog with "Save" and "Cancel" buttons. The storage permission request shows an explanation dialog first when the platform asks for one. Delete is the one destructive action, and it gets no dialog at all. So the cause is not a bug in deleteRecord. The menu handler simply calls it with no step in between.

I want a confirmation dialog in the same shape as showRenameDialog. It reads the header's name from the store before it shows, so the message can say which preset is about to go. It has a positive button that deletes and a negative button that does nothing. deleteRecord itself stays as it is: same store call, same refresh, same toast. The dialog only decides whether it runs. That keeps every observable result of a confirmed delete exactly as it is now.

Someone who clears out many presets in one sitting would find a dialog on every delete tiresome. So the dialog carries a "Don't ask again" checkbox. A CheckBox set as the dialog's view next to setMessage is the least extra layout I can add. The file builds its widgets in code, as the EditText in the rename dialog shows, and I follow that instead of adding a layout resource. The checkbox starts unchecked. Its state is read only when the user presses Delete. If they tick it and then press Cancel, nothing changes, because they declined the action the box came with.

The choice needs to outlive the activity, so it goes where the sort order already lives. loadPreferences reads orderBy from getPreferences(MODE_PRIVATE), and savePreferences writes it back with commit from onPause. I add a boolean field, confirmDelete, with a default of true. loadPreferences reads it under the key "confirmDelete", also defaulting to true, and savePreferences writes it in the same editor before the commit. The key is new and the "orderBy" entry is untouched, so preferences already saved keep working. A user who never sees the dialog keeps the default of true.

I considered calling savePreferences straight from the dialog's click handler so the choice is stored at once. onPause already runs on every path away from this screen, including the finish() that returnResult triggers. The sort choice already relies on that same timing. Keeping one save point is simpler and matches how orderBy behaves, so the dialog only sets the field.

I also considered a localized string resource for the message and buttons. The rename dialog hard-codes "Save" and "Cancel", and I can only use resource ids that the file already references. None of those is a suitable "Delete" label. So I hard-code "Delete", "Cancel", the question and the checkbox label in the same way. The title reuses R.string.selectAction, which the context menu header already uses, so at least the title is localized.

Reading the name uses multitoneStore.loadHeader(id).name, the same call the rename dialog makes with renameId. It therefore behaves the same as rename for any row the list shows. The id comes from info.id of a cursor-backed row, so it should always name a stored header. If the row is gone by the time Delete is pressed, delete returns 0 and deleteRecord shows no toast, the same as today.

The id goes into the dialog as a final parameter rather than through a field like renameId. Rename needs the field because of how its dialog was written. Here the anonymous listener only needs the value it was opened with. A second field would just be more state to go stale.

An example: a user long-presses the row whose _id is 7 and whose name is "Chord A", then picks Delete. Right now, delete(7) runs at once, the list rebuilds without that row, and the toast appears. With the change and confirmDelete true, a dialog titled with the selectAction string asks Delete "Chord A"? above an unchecked "Don't ask again" box. Cancel leaves row 7 in place and the list as it was. Delete runs deleteRecord(7) and gives exactly the result the user gets today.

A second example: the same user ticks the box and presses Delete on row 7. Row 7 is deleted as above, and confirmDelete becomes false. When the activity pauses, "confirmDelete" is stored as false. On the next visit, loadPreferences reads false. A Delete on row 9 then goes straight to deleteRecord(9) with no dialog, which is exactly today's behaviour.

One thing this leaves open is turning the question back on once it is off. Nothing on this screen offers that, so clearing the app's data is the only way back. I accept that for now. The box is unchecked by default, it only takes effect together with a real delete, and its label says plainly what it does. A settings toggle can come later if anyone asks for it.

Other places need to change to keep the file honest. CheckBox needs an import next to the other android.widget imports. The file header comment says delete changes the store and rebuilds the list, and that the sort order lives in the activity's preferences and is saved in onPause. Both parts need rewording to mention the confirmation and the second stored value. The new field and the new dialog method each get a short doc comment in the file's style. Callers see no difference: returnResult, the "id" and "saveToFile" extras, and the permission flow are all untouched. The activity still builds through onCreate as before, so a Robolectric setup() of it behaves the same.

For tests, I would check the following. A Delete from the context menu with default preferences deletes nothing and shows an AlertDialog. Pressing the negative button leaves the cursor count unchanged, and pressing the positive button lowers it by one. Ticking the box and confirming sets confirmDelete to false, and after pause the activity's preferences hold "confirmDelete" as false. A new activity built after that deletes straight away on the menu item. It is also worth one case that a ticked box plus Cancel leaves confirmDelete true.

@@ -2,9 +2,10 @@
  * Lists the multitone headers held by a WaveDao and returns the chosen one to the calling activity
  * without playing it: a tap, or save to file from the context menu, sets an OK result with the id
  * and the save flag and then finishes. Rename, delete and re-sort change the store or the order
- * and rebuild the list. The list is filled once in onCreate and again after each change, not on
- * resume. The sort order lives in this activity's own preferences and is saved in onPause; save to
- * file also needs the write-storage permission asked for in onCreate.
+ * and rebuild the list; delete first asks for confirmation unless the user has ticked "Don't ask
+ * again". The list is filled once in onCreate and again after each change, not on resume. The sort
+ * order and the confirm-delete choice live in this activity's own preferences and are saved in
+ * onPause; save to file also needs the write-storage permission asked for in onCreate.
  */
 package com.jm.android.frequencygenerator;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -54,6 +56,11 @@
 	String orderBy;
 	boolean userIsPro;
 	boolean hasStoragePermission = false;
+	/**
+	 * Whether Delete in the context menu asks first. Turned off by ticking "Don't ask again" in the
+	 * confirmation dialog; kept in this activity's preferences next to orderBy.
+	 */
+	boolean confirmDelete = true;
 
 	Resources resources;
 	Tracker tracker;
@@ -86,6 +93,28 @@
 		}).show();	
 	}
 	
+	/**
+	 * Names the preset, read from the store before the dialog shows, and deletes it only on the
+	 * positive button. The checkbox counts only together with Delete; onPause saves the choice.
+	 */
+	private void showDeleteDialog(final int id) {
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		new AlertDialog.Builder(MultitoneListActivity.this)
+		.setTitle(resources.getString(R.string.selectAction))
+		.setMessage("Delete \"" + multitoneStore.loadHeader(id).name + "\"?")
+		.setView(dontAskAgain)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				  if (dontAskAgain.isChecked()) confirmDelete = false;
+				  deleteRecord(id);
+			  }
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+			  }
+		}).show();
+	}
+	
 	private void deleteRecord(int id) {
 		// Delete a record
 		if (multitoneStore.delete(id) > 0) {
@@ -151,12 +180,14 @@
     	// from FavoriteActivity's.
     	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
     	orderBy = preferences.getString("orderBy", "_id");
+    	confirmDelete = preferences.getBoolean("confirmDelete", true);
     }
     
     private void savePreferences(){
     	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferences.edit();
     	editor.putString("orderBy", orderBy);
+    	editor.putBoolean("confirmDelete", confirmDelete);
     	editor.commit();
     }
     	
@@ -197,7 +228,9 @@
 			showRenameDialog(); 
 			return true;
     	case R.id.menuDelete:
-    		deleteRecord((int)info.id);
+    		// Asks first unless the user has turned the question off.
+    		if (confirmDelete) showDeleteDialog((int)info.id);
+    		else deleteRecord((int)info.id);
     		return true;
 		// The sort choices only change orderBy and rebuild; onPause saves the choice.
 		case R.id.menuOrderByDate:
